NativeBlockquote only works properly for plain multi-line text on the start side. Content that cannot report an intrinsic height, such as BoxWithConstraints or a lazy row, crashes inside a quote. A single-line quote loses its inner rule and gains blank space below the text. With alignText set, the text runs under the inner rule.

Any composable should be quotable. A quote should be as tall as its content plus its padding, with both rules visible at any height and clear of the text on either side, including in right-to-left layouts. Quotes of 48dp or more should keep their current rule lengths.

The quote box combines height(IntrinsicSize.Min) with a padding of 12dp, and its rules are child Boxes that call fillMaxHeight. The intrinsic height is there for the rules: without it, fillMaxHeight would resolve against whatever height the parent offers, and the rules could stretch far past the quoted text. So the layout asks the content for a height before measuring it, purely so that two 2dp decorations can be sized. The three problems I want to solve all sit in this arrangement or beside it.

The first problem is the crash. Compose does not support intrinsic measurement of layouts built on SubcomposeLayout, and it throws when such a layout is asked for its minimum height. BoxWithConstraints and the lazy lists are built that way. The content parameter accepts any composable, so nothing in the signature warns a caller that a quoted lazy row fails at layout time.

The second problem is the inner rule on short quotes. That rule has padding(12.dp) before fillMaxHeight, so its own minimum height is 24dp even though the bar itself contributes nothing. The box takes the largest minimum among its children, which means the space inside its padding is never below 24dp, and the bar gets only what remains after 24dp is subtracted.

A line of text that is 20dp high shows the effect. Under the present code the inner area becomes 24dp, the inset bar gets 24 minus 24, which is 0dp, and it disappears. The text is aligned to TopStart, so 4dp of empty space appears below it. With the outer padding the quote is 48dp high, although the text and that padding need only 44dp.

The third problem is a mismatch between the two sides. The comment on the content offset says 12dp at the end and 14dp at the start. The inner rule begins 12dp from its edge and is 2dp wide, so it ends at 14dp. The start side therefore clears it exactly, while the end side lets content run 2dp into it. In an inner area 300dp wide with alignText set, content reaches 288dp and the rule covers 286dp to 288dp.

The rules carry no semantics and take no input, so they do not need to be layout nodes at all. Drawing them in a modifier on the quote box removes the need for the intrinsic height, because a draw modifier runs after measurement and receives the final size. The box can then simply wrap its content, and the rules follow whatever height results. This fixes the crash at its cause instead of handling particular kinds of content.

The Box scope also suggests a smaller alternative, which is to keep the bars as children inside a Box that uses matchParentSize. That would drop the intrinsic query and the 24dp floor too. However, the inner bar would still have a fixed 12dp inset above and below, so it would vanish beside a 20dp line, and an inset that depends on the height would need a custom layout. The nearly identical bars for the two sides would also remain. Drawing handles both with one small calculation, so I prefer it.

For the inner rule I use a vertical inset that is the smaller of 12dp and a quarter of the content height. The 20dp line then gets an inset of 5dp and a visible rule 10dp long, and the quote is 44dp high. Content of 60dp gives a quarter of 15dp, so the inset stays at 12dp and the rule is 36dp long, exactly as it is today. The two limits meet at 48dp, so there is no jump. Between 24dp and 48dp the rule becomes somewhat longer: at 40dp it grows from 16dp to 20dp.

Layout direction needs explicit care. CenterStart, CenterEnd and the start and end paddings all mirror themselves in a right-to-left layout, but a draw scope works in plain x coordinates. I derive the physical side from the requested edge and the scope's layoutDirection: the end edge is on the right in a left-to-right layout and on the left otherwise. Without that step, the rules would separate from the content padding for right-to-left readers.

The position of the modifier in the chain matters as well. It has to come after the 12dp padding, so that its size is the inner area the bars occupy today and the flush rule keeps its distance from the outer edge. I convert the 2dp and 12dp values with roundToPx, because layout also rounds to whole pixels, and unrounded floats would blur the edges at densities such as 2.625. The corner radius is half the rule width, which matches RoundedCornerShape(50) on a bar this narrow.

The drawing order changes: the bars are currently composed after the content and so paint above it, whereas drawBehind paints below it. Once the end padding is 14dp, content that stays within its bounds does not reach either rule on either side, so the order makes no difference there. Only content that deliberately draws outside its bounds would now cover a rule, which seems an acceptable result for a decoration. With alignText set, the content also becomes 2dp narrower, and a line that only just fits today may wrap.

One kind of content behaves differently for a legitimate reason. A quoted composable that itself uses fillMaxHeight is currently limited to the intrinsic height of the quote; afterwards it takes the height that the parent allows. That is how such content behaves in any wrapping Box, and it is an odd thing to put inside a quote, but the places that pass custom content still have to be checked for it. Text is unaffected, since its intrinsic and measured heights normally agree at the same width.

The file's header comment explains the intrinsic height and the fillMaxHeight rules, so it becomes false and has to describe drawing instead. The comments on the box and on the content offset need the same treatment. The signature and defaults of NativeBlockquote do not need to change, and the colour still comes from tokens.blockquotePrefixColor, which is read during composition and passed to the modifier. The helper stays private, because its 2dp and 12dp values only make sense together with the quote's 14dp content padding.

Tests should pin down the behaviour at the boundaries. Composing a quote around BoxWithConstraints should succeed. A fixed 20dp child should leave an inner area of 20dp, not 24dp, and its inner rule should be visible in a captured image. Children of 48dp and 60dp should show inner rules of 24dp and 36dp. Captures with alignText on and off, each in both layout directions, should show the rules on the correct side and the content ending 14dp from that edge.

@@ -1,29 +1,28 @@
 /*
  * Builds blockquote and list composables on top of shared helpers, and each text overload wraps
- * its string in NativeText before delegating to the content overload. The blockquote sizes its box
- * to the content's intrinsic height, so its fillMaxHeight rules span only the quote. NativeUl and
+ * its string in NativeText before delegating to the content overload. The blockquote draws its rules
+ * behind the content after measuring it, so they span only the quote. NativeUl and
  * NativeOl both delegate to NativeListContainer and differ in the ordered flag, and NativeOl also
  * hands its content a numbering counter through a composition local.
  */
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -55,18 +54,19 @@
         12.dp,
         12.dp
     ) {
-        // The rules fill the height of the quoted text, not of the space the parent offers.
+        // The box wraps the quoted content and the rules are drawn over the measured height, so
+        // the content is never asked for an intrinsic size.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .padding(12.dp)
+                .blockquoteRules(color = tokens.blockquotePrefixColor, atEnd = alignText)
         ) {
-            // Content is offset from the side that carries the rules: 12dp at the end when
-            // alignText is true, otherwise 14dp at the start.
+            // Content is offset 14dp from the side that carries the rules, which is where the
+            // inner rule stops: the end when alignText is true, otherwise the start.
             if (alignText) {
                 Box(
-                    modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(end = 12.dp)
+                    modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(end = 14.dp)
                 ) {
                     content()
                 }
@@ -77,57 +77,36 @@
                     content()
                 }
             }
-
-            // Each branch draws two 2dp rounded bars in the same colour on one edge. The first is
-            // padded 12dp on all sides before being sized, so it sits 12dp in from the edge and
-            // 12dp short at top and bottom. The second runs flush along the edge over the full
-            // height.
-            if (alignText) {
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(12.dp)
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(tokens.blockquotePrefixColor)
-                )
-
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(tokens.blockquotePrefixColor)
-                )
-            } else {
-                // These bars mirror the end-aligned pair, placed on the start edge instead.
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(12.dp)
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(tokens.blockquotePrefixColor)
-                )
-
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(tokens.blockquotePrefixColor)
-                )
-            }
         }
     }
+}
+
+/**
+ * Draws the two 2dp rounded quote rules behind the content, on the end edge when [atEnd] is true
+ * and on the start edge otherwise. The outer rule runs flush along the edge over the full height.
+ * The inner rule sits 12dp in from the edge and stops 12dp short at top and bottom, or a quarter
+ * of the height short when the content is under 48dp high, so it stays visible beside one line.
+ */
+private fun Modifier.blockquoteRules(color: Color, atEnd: Boolean): Modifier = drawBehind {
+    // Whole pixels keep the rule edges crisp on fractional densities, as layout rounding does.
+    val ruleWidth = 2.dp.roundToPx().toFloat()
+    val inset = 12.dp.roundToPx().toFloat()
+
+    // Drawing uses plain x coordinates, so start and end are resolved to a physical side here.
+    val onRight = atEnd == (layoutDirection == LayoutDirection.Ltr)
+
+    fun drawRule(edgeOffset: Float, verticalInset: Float) {
+        val x = if (onRight) size.width - edgeOffset - ruleWidth else edgeOffset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x, verticalInset),
+            size = Size(ruleWidth, size.height - verticalInset * 2),
+            cornerRadius = CornerRadius(ruleWidth / 2)
+        )
+    }
+
+    drawRule(edgeOffset = inset, verticalInset = minOf(inset, size.height / 4))
+    drawRule(edgeOffset = 0f, verticalInset = 0f)
 }
 
 /**
